In OptionsFactory, the pairing of an option type with its screen and its summary is kept in two separate switches, one in createOptions and one in createSummary. Someone adding a type can extend one and forget the other. The default branch then quietly hands out the general screen or the general summary, and nothing fails at build time. We want each option type described in a single place, with its screen and its summary declared together, so that neither can be left out alone. Existing callers must keep getting exactly the same screens and summaries for every type.

The factory answers two questions about a ConnectionOptionType: which screen edits the request, and which LabeledItem summarises it. Today createOptions and createSummary each carry their own switch, and both list the same six types, VIA, ANTI_VIA, PUBLIC_TRANSPORT, WALK, BIKE and CAR, before ending in a default branch. The header comment openly tells the reader that a new type needs a case in both methods, which is a rule that only a careful reader enforces.

The trouble is how the mistake shows itself. Suppose a seventh type gets a case in createOptions only. The compiler accepts that, because createSummary has a default branch, and the new type then opens its own screen while its summary is a plain OptionsSummary. OptionsButton takes its text from createSummary(...).getLabel(), so the button would probably show general wording for a specialised page. Nothing throws, so the mismatch has to be spotted by eye.

I want the pairing itself to be the unit that gets written down. One private switch, entryFor, returns a small TypeEntry holding a way to build the screen and a way to build the summary. Its constructor takes both, so a case that supplies only one of them does not compile. The two public methods then shrink to looking up the entry and calling build on the half they need, and their signatures stay as they are, which keeps the calls from OptionsEditDialog and OptionsButton valid.

The two halves must be recipes and not finished objects. The screen needs an AppHost and a TalnolorFragment, while createSummary only receives a Context and the request, so it could not construct a screen even if I accepted the waste. Two tiny interfaces, ScreenBuilder and SummaryBuilder, describe those different argument lists, and constructor references such as ViaOptions::new fill them in. Anonymous classes would do the same job, but they would bury seven short pairs under a lot of ceremony. The cost is that the module has to compile at Java 8 language level or later, which still has to be checked in the build setup. I declare my own interfaces because the three-argument one has no match in java.util.function, and this also avoids depending on that package at runtime on older Android versions.

A static EnumMap is the other obvious shape, but I prefer to keep a switch. Switching on a null type throws a NullPointerException in both methods today, whereas EnumMap.get(null) returns null and a fallback would then turn that into the general entry without a word. With entryFor still switching on type, the exception stays without any extra check. It also keeps the existing case layout, so the mapping reads much as it does now. A short-lived TypeEntry per call is a negligible cost beside building a screen.

The default branch needs the most care. For DEFAULT, createOptions asks AppConfig2.getInstance3().isConnOptionsEnableMultimodalPages() and chooses between MultimodalOptions and ConnectionOptions, while createSummary never touches the configuration. If I evaluated that condition while assembling the entry, every summary for DEFAULT would start reading the config as well. I therefore put the condition inside a lambda, so it runs only when a screen is actually built and is read afresh on every such call, as now.

Two inputs show the equivalence. For VIA, the present switches return a new ViaOptions from createOptions and a new ConnectionTextBuilder from createSummary; afterwards the VIA entry holds ViaOptions::new and ConnectionTextBuilder::new, and building from it yields the same two classes with the same arguments. For DEFAULT with multimodal pages enabled, the results are MultimodalOptions and OptionsSummary both before and after, and with the setting off the screen is a plain ConnectionOptions in both cases. The remaining pairs carry over one to one, including ANTI_VIA with MessageDialog and WALK with ConnectionTextBuilder2; I leave those class choices alone.

One limit remains. A type with no case at all still reaches the default branch and gets the general pair. That is at least consistent, since screen and summary are then both general, and making it throw would change a fallback that callers can rely on today. The header comment has to follow, because its advice about a case in both methods would become false; it should point to entryFor. The remark about fresh screen instances also needs to name createOptions, since it will sit above the shared switch.

A test should go through every type and pin the exact class returned by both public methods, with DEFAULT checked under both values of the multimodal setting. It is also worth asserting that two successive calls return distinct instances, that a null type still throws NullPointerException from both methods, and that asking for the DEFAULT summary does not consult the configuration.

@@ -1,9 +1,8 @@
 /*
  * Maps each ConnectionOptionType to two things: the options screen that edits a request, and the
- * LabeledItem that summarises the request for that type. Both switches cover the same six
- * specialised types case by case and send DEFAULT to a general choice. OptionsButton uses
- * createSummary for its summary text, so a new type needs a case in both methods to get its own
- * screen and label.
+ * LabeledItem that summarises the request for that type. The switch in entryFor pairs the two for
+ * six specialised types and sends DEFAULT to a general choice. OptionsButton uses createSummary
+ * for its summary text, so a new type needs one case in entryFor to get its own screen and label.
  */
 package de.talnolor.ui.planner.options;
 
@@ -27,6 +26,25 @@
  */
 public class OptionsFactory {
 
+    private interface ScreenBuilder {
+        ConnectionOptions build(AppHost app, TalnolorFragment uiContext, ConnectionRequest request);
+    }
+
+    private interface SummaryBuilder {
+        LabeledItem build(Context context, ConnectionRequest request);
+    }
+
+    /** The screen and the summary that belong to one option type. */
+    private static class TypeEntry {
+        final ScreenBuilder screen;
+        final SummaryBuilder summary;
+
+        TypeEntry(ScreenBuilder screen, SummaryBuilder summary) {
+            this.screen = screen;
+            this.summary = summary;
+        }
+    }
+
     /**
      * Creates an instance of the ConnectionOptions for this request / request type
      * @param app Reference to the AppHost
@@ -36,25 +54,33 @@
      * @return a new ConnectionOptions instance
      */
     public static ConnectionOptions createOptions(AppHost app, TalnolorFragment uiContext, ConnectionRequest request, ConnectionOptionType type) {
+        return entryFor(type).screen.build(app, uiContext, request);
+    }
+
+    /**
+     * Pairs the screen and the summary of one option type. Nothing is built until it is asked for.
+     */
+    private static TypeEntry entryFor(ConnectionOptionType type) {
         // The screen subclasses shown here differ from ConnectionOptions only in their layout
-        // resource, and a new instance is built on each call.
+        // resource, and createOptions builds a new instance on each call.
         switch (type) {
             case VIA:
-                return new ViaOptions(app, uiContext, request);
+                return new TypeEntry(ViaOptions::new, ConnectionTextBuilder::new);
             case ANTI_VIA:
-                return new AntiViaOptions(app, uiContext, request);
+                return new TypeEntry(AntiViaOptions::new, MessageDialog::new);
             case PUBLIC_TRANSPORT:
-                return new PublicTransportOptions(app, uiContext, request);
+                return new TypeEntry(PublicTransportOptions::new, ConnectionDescription::new);
             case WALK:
-                return new WalkOptions(app, uiContext, request);
+                return new TypeEntry(WalkOptions::new, ConnectionTextBuilder2::new);
             case BIKE:
-                return new BikeOptions(app, uiContext, request);
+                return new TypeEntry(BikeOptions::new, ConnectionTextReport::new);
             case CAR:
-                return new CarOptions(app, uiContext, request);
+                return new TypeEntry(CarOptions::new, ConnectionDetailReport::new);
             default:
                 // DEFAULT gives the multimodal screen when multimodal pages are enabled in the
                 // config, and the plain ConnectionOptions screen otherwise.
-                return AppConfig2.getInstance3().isConnOptionsEnableMultimodalPages() ? new MultimodalOptions(app, uiContext, request) : new ConnectionOptions(app, uiContext, request);
+                return new TypeEntry((app, uiContext, request) -> AppConfig2.getInstance3().isConnOptionsEnableMultimodalPages()
+                        ? new MultimodalOptions(app, uiContext, request) : new ConnectionOptions(app, uiContext, request), OptionsSummary::new);
         }
     }
 
@@ -63,21 +89,6 @@
      * DEFAULT falls back to the general options summary, and a new instance is built on each call.
      */
     public static LabeledItem createSummary(Context context, ConnectionRequest request, ConnectionOptionType type) {
-        switch (type) {
-            case VIA:
-                return new ConnectionTextBuilder(context, request);
-            case ANTI_VIA:
-                return new MessageDialog(context, request);
-            case PUBLIC_TRANSPORT:
-                return new ConnectionDescription(context, request);
-            case WALK:
-                return new ConnectionTextBuilder2(context, request);
-            case BIKE:
-                return new ConnectionTextReport(context, request);
-            case CAR:
-                return new ConnectionDetailReport(context, request);
-            default:
-                return new OptionsSummary(context, request);
-        }
+        return entryFor(type).summary.build(context, request);
     }
 }
